When a pointer handler gets the wrong kind or target, nothing says so. A kind outside 0..21 quietly runs the default routine. A target that doesn't match its kind fails with a bare cast error that doesn't say which kind was involved. Case 0 returns immediately when its scope is inactive, and case 5 can start without a selection layout, both silently. I want enough log output to see which kind was built with what target, and which path it took, when a gesture misbehaves. Behaviour, results and exceptions must stay exactly as they are.

The handler stores a `kind` and a `target` and, in `invoke`, switches on `kind` to pick a suspending gesture routine. Several branches cast `target` to a branch-specific type first. Examples are `PointerScope` in case 0, `TextFieldSelectionManager` in case 1, `SelectionContainerState` in case 5 and `StateHolder31` in case 16. Anything not listed, which means 3, 6, negatives and anything above 21, lands in `default` and runs `CoroutineRunner.runWith` with a `SuspendActions` block. Every path then folds its result to either `COROUTINE_SUSPENDED` or `Unit`.

That design has a few silent failure modes. The handler is built in many places with bare integer kinds: 12, 19, 16, 15 and 13 appear at call sites across the UI. A typo in one of those integers does not fail loudly.

If the typo lands on an unused number like 25, the handler quietly runs the default routine. If it lands on a real branch whose cast type differs, `invoke` throws a `ClassCastException` whose message names only the two classes. It names neither the kind nor this handler, so tracing it back to the construction site is guesswork.

Two branches also take quiet early exits. Case 0 returns `Unit` at once when `pointerScope.active` is false, so no pointer events are awaited. Case 5 reads `selectionLayoutState.getValue()` once at start and may hand `null` on to `SelectionGesturesKt.A00`. Both look, from the outside, like "the gesture does nothing".

The purpose is diagnostics only, so I use the platform's `android.util.Log`. The file already depends on the Android runtime through `dalvik.annotation.optimization.NeverInline`, so this needs one new import and no new library. I add a `TAG` constant of "PointerGestureHandler2". That is 22 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also add a `MAX_KIND` constant of 21 so the range check and the log text agree with the switch.

For out-of-range kinds, the useful moment to complain is construction, not `invoke`. A warning from the constructor carries the caller's stack in context and fires once per handler rather than once per gesture start. Both constructors get the same call to a static helper. The helper logs at warning level only when `kind < 0 || kind > MAX_KIND`.

I deliberately leave kinds 3 and 6 out of that warning. They sit inside the range and the header comment documents them as default-branch kinds, so they are probably used on purpose. Warning on them would be noise. Instead, the default branch itself gets a debug-level line naming the kind that reached it, guarded by `isLoggable`, so 3 and 6 are still traceable when someone turns debug logging on.

For bad targets, the cleanest way to add context without touching every cast is to move the existing switch body into a private `dispatch` method with the same parameters. `invoke` then calls it inside a try that catches `ClassCastException`. The catch logs the kind and the target's runtime class at error level, then rethrows the very same exception object.

Rethrowing the same object matters. Callers and crash reporting must see the same exception type and message they see today. Only an extra log line appears beside it.

I considered wrapping each cast in a checked helper that throws a more descriptive exception. I rejected that because it changes exception messages, and possibly types, and would touch nearly every case.

One caveat belongs in the log text. A `ClassCastException` thrown synchronously by a routine before its first suspension would also be caught. So the message says it happened "while starting kind N", not that the target is definitely wrong. Exceptions after suspension travel through the continuation and never reach this catch, which is correct, since they are not a construction problem.

After `dispatch` returns, `invoke` logs at verbose level whether the kind suspended or completed. This is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation costs nothing in normal runs.

`dispatch` already returns the normalised value. The default branch returns its own normalised `scopeResult` directly, and the other branches fall through to the shared `COROUTINE_SUSPENDED`-or-`Unit` return. So `invoke` can pass that value back untouched, and the return contract is identical.

Case 0 gets a debug line when `pointerScope.active` is false, placed right after the cast and before the unchanged conditional. Case 5 gets the layout pulled into a local `layout` variable, read exactly once as before, with a debug line when it is null. The call to `SelectionGesturesKt.A00` receives that same local, so the "read once at start" comment stays true. I extend it to mention the new log.

Two concrete examples. Take `new PointerGestureHandler2(someState, 25)`. Today the constructor stores the values and `invoke` runs `SuspendActions` with no trace. With the change, construction logs a warning like "kind 25 is outside 0..21 and falls to the default routine for target" followed by the target's class name. With debug enabled, `invoke` additionally logs "kind 25 runs the default routine". The returned value is still `COROUTINE_SUSPENDED` or `Unit`.

Now take a handler built as kind 16 with a `Function1` target, for instance from mixing up a call site. Today `invoke` throws the plain JVM cast error. After the change, an error line reports the `ClassCastException` while starting kind 16, with the lambda's class name. Then the identical exception propagates.

A null target has no class, so the describing helper prints "null" rather than throwing. This matters for the constructor warning, which must never itself fail. The helper is static and touches no instance state, so calling it from both constructors is safe even though it runs before any other use of the object.

To test this, I would pin down that `invoke` returns the same object as before for a completing kind and for a suspending kind. I would check that a mismatched target still throws a `ClassCastException` identical to the one thrown by the cast, and that kinds 3, 6, -1 and 22 all still reach the default routine. Under Robolectric or a mocked `Log`, I would assert that the warning appears for -1 and 22 but not for 3 or 6.

@@ -11,6 +11,8 @@
 
 import X._2cf;
 import X._2et;
+
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.ForEachGestureKt;
 import androidx.compose.foundation.text.selection.SelectionGesturesKt;
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    private static final String TAG = "PointerGestureHandler2";
+
+    /** Highest kind with a branch of its own in invoke; larger kinds reach the default branch. */
+    private static final int MAX_KIND = 21;
+
     /**
      * Selects the branch in invoke; target is cast to a different type in most branches, so it
      * must match the kind.
@@ -41,20 +48,56 @@
     public PointerGestureHandler2(Function1 function, int kind) {
         this.kind = kind;
         this.target = function;
+        warnIfOutOfRange(kind, function);
     }
 
     @NeverInline
     public PointerGestureHandler2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        warnIfOutOfRange(kind, obj);
+    }
+
+    /**
+     * Kinds below 0 or above MAX_KIND have no branch in invoke and silently run the default
+     * routine; warning at construction points at the caller that chose the kind. Kinds 3 and 6
+     * reach the default branch on purpose and are not warned about.
+     */
+    private static void warnIfOutOfRange(int kind, Object target) {
+        if (kind < 0 || kind > MAX_KIND) {
+            Log.w(TAG, "kind " + kind + " is outside 0.." + MAX_KIND + " and falls to the default routine for target " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Scope3 scope, _2cf continuation) {
         Object result;
+        try {
+            result = dispatch(scope, continuation);
+        } catch (ClassCastException e) {
+            // Usually the target does not match the type this kind casts it to. The same
+            // exception propagates unchanged; only the context is logged.
+            Log.e(TAG, "ClassCastException while starting kind " + this.kind + " with target " + describe(this.target), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + this.kind + (result == _2et.COROUTINE_SUSPENDED ? " suspended" : " completed"));
+        }
+        return result;
+    }
+
+    private Object dispatch(Scope3 scope, _2cf continuation) {
+        Object result;
         switch (this.kind) {
             case 0:
                 PointerScope pointerScope = (PointerScope) this.target;
+                if (!pointerScope.active && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 0: pointer scope inactive, no pointer events awaited");
+                }
                 // The task runs only while pointerScope.active is true; otherwise Unit comes back
                 // at once and no pointer events are awaited.
                 result = pointerScope.active ? CoroutineRunner.runWith(continuation, new ActionTask10(pointerScope, null, scope, 3)) : Unit.INSTANCE;
@@ -77,8 +120,12 @@
             case 5:
                 SelectionContainerState state = (SelectionContainerState) this.target;
                 // The layout is read from the state once, when the handler starts, and null is
-                // passed in place of an observer.
-                result = SelectionGesturesKt.A00(null, (SelectionLayout) state.selectionLayoutState.getValue(), scope, continuation);
+                // passed in place of an observer. A missing layout at that moment is logged.
+                SelectionLayout layout = (SelectionLayout) state.selectionLayoutState.getValue();
+                if (layout == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 5: no selection layout when gestures start");
+                }
+                result = SelectionGesturesKt.A00(null, layout, scope, continuation);
                 break;
             case 7:
                 // The trailing int given to ForEachLambda (4, 11) and LaunchBlock (0, 2, 4, 5, 6,
@@ -132,6 +179,9 @@
                 result = ForEachGestureKt.A01(scope, continuation, new LaunchBlock(this.target, null, 7));
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.kind + " runs the default routine");
+                }
                 Object defaultTarget = this.target;
                 // After the if below, scopeResult is either the suspended marker or Unit, so the
                 // return matches the shared normalization at the end of the method.
